The text field shares drags with its parent badly. It only compares the finger's height with the press point, so a sideways drag with a slight vertical drift can lose the gesture although the text could still scroll sideways. Once the parent has been let in, the field never claims the gesture back when the finger turns round.

Sharing should follow the axis the drag starts along and the finger's current direction, sideways as well as up and down. Tiny movements or a change of finger must not decide it. Sideways scrolling should also count when recording whether the content scrolled.

On a press the field asks its parent to stop intercepting and notes the finger position and the vertical scroll offset. While the finger moves, one condition decides whether the parent may step in: the content cannot scroll down and the finger is above the press point, or it cannot scroll up and the finger is below it. Release and cancel both hand control back and compare the scroll offset with the one from the press.

That condition measures displacement from the press, not the direction the finger is going now. The two agree for a simple drag and part ways as soon as the finger turns. The branch also only ever passes false to requestDisallowInterceptTouchEvent, so after the parent has been let in nothing takes that back before the next press, even if the content can follow the finger again.

The second gap is the horizontal axis. touchDownX is stored at the press and reset at the end, but the move branch never consults it. Take a field whose text fits vertically but is wider than the view, with a press at (100, 50) and a move to (60, 48). Today 48 is less than 50 and canScrollVertically(1) is false, so the parent is let in because of two pixels of drift, although the drag is plainly sideways. A perfectly level drag has the opposite fault: neither comparison holds, so the parent stays blocked even when the text has nowhere to go.

I want the field to settle two things about a drag: its axis and its current direction. The axis is whichever of the two distances is larger once the finger has moved far enough, and it then holds for the whole gesture. Choosing the axis afresh on every move looks simpler but is risky: one move event with a single sideways pixel in the middle of a vertical scroll would ask whether the text scrolls sideways, get no for an answer, and let a vertically scrolling parent take over.

The direction has to be able to change, so I measure it from a reference point that starts at the press and moves along each time the finger has travelled more than scrollViewMoveOffset on the chosen axis. Shorter movement keeps the last direction. I reuse the existing value of 10 because it already expresses how much movement counts in this class. The cost is that a field at its edge no longer lets the parent in on the first pixel, only once the finger has moved more than 10. A scrolling parent probably waits for a threshold of its own anyway, so I expect little practical difference.

With a direction of 1 or -1 in hand, the decision becomes one question: can the content scroll that way on that axis? The answer goes straight to requestDisallowInterceptTouchEvent, so it both releases and reclaims. Asking on every move also catches the moment the content reaches its edge while the direction stays the same. Repeating the same request is cheap, since the platform's ViewGroup returns early when its flag already has the requested value.

For the sideways example, the distances are 40 and 2, so the drag is horizontal with direction 1, canScrollHorizontally(1) is true and the parent stays out. For a reversal, take a multi-line field pressed at y 300 and dragged to 100, where the content is at its bottom. Both versions let the parent in there. If the finger then comes back to 150, the present code still sees 150 below 300 and at best does nothing. The new code measures -50 from the reference at 100, turns the direction to -1, finds that the content can scroll up and blocks the parent again. That only helps if the parent has not already intercepted; once it has, the field gets a cancel and the gesture is over for it.

A change of finger needs care because getX and getY read the pointer at index 0. When that finger lifts while another stays down, the next move reports the other one's position, and the jump would look like a fast drag. So I switch on getActionMasked and, when a pointer goes down or up, move the reference to the finger that will be at index 0 next. If the one lifting is at index 0, that is index 1, which exists because this event only arrives with at least two pointers. The axis and direction stay as they were.

The end of the gesture needs a smaller correction. scrollIntercepted looks only at the vertical offset, so text that moves from scrollX 0 to 120 is recorded as not having scrolled. I record the horizontal offset at the press too and set the flag when either axis passes the limit; the vertical result for 40 and 55 stays true. Release and cancel do identical work, so they can share one branch. The reset of the press position goes away, because the press sets the reference and clears the direction itself.

One thing still has to be checked on a device. For text views the horizontal scroll range may not take padding into account, in which case the field would report its right edge slightly early and let the parent in a little before the text has fully scrolled. Newer platform versions may also use a sideways drag to move the cursor, and I would confirm that this still feels right inside a horizontally scrolling parent.

A test should put the field in a parent that records the interception requests and feed it synthetic events. It should pin down that movement of exactly 10 decides nothing while 11 does, that an equal diagonal counts as vertical, that the drifting sideways drag keeps the parent out while the text can follow, that a reversal away from the edge blocks the parent again, and that lifting the first of two fingers does not change the direction.

@@ -1,7 +1,8 @@
 /*
  * Edit text view that forwards selection changes to an optional listener and shares touch
- * scrolling with its parent. A press makes the parent stop intercepting touches. During a drag,
- * the parent may intercept again once the content cannot scroll further in the drag direction.
+ * scrolling with its parent. A press makes the parent stop intercepting touches. A drag settles on
+ * the axis it starts along, and from then on the parent may intercept only while the content cannot
+ * scroll further in the current drag direction on that axis.
  * Release or cancel hands control back and records whether the content scrolled more than the
  * offset.
  */
@@ -11,11 +12,17 @@
 
 public final class LynxEditTextView extends LynxEditText {
     /**
-     * Scroll distance above which a gesture counts as a scroll
+     * Distance above which content movement counts as a scroll and finger movement as a drag
      */
     private final int scrollViewMoveOffset = 10;
-    private float touchDownX;
-    private float touchDownY;
+    // where the finger was at the press, or when the drag direction was last settled
+    private float dragReferenceX;
+    private float dragReferenceY;
+    // the direction is 1 for scrolling down or right, -1 for up or left, and 0 until the finger has
+    // moved more than scrollViewMoveOffset
+    private boolean horizontalDrag;
+    private int dragDirection;
+    private int touchDownScrollX;
     private int touchDownScrollY;
     // whether the content scrolled more than scrollViewMoveOffset during the last gesture
     private boolean scrollIntercepted;
@@ -54,36 +61,43 @@
             return super.onTouchEvent(null);
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                dragReferenceX = event.getX();
+                dragReferenceY = event.getY();
+                dragDirection = 0;
+                touchDownScrollX = getScrollX();
                 touchDownScrollY = getScrollY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may be the one at index 0 from now on. Measuring continues from
+                // its position, so the jump between the fingers is not taken for a drag.
+                int trackedIndex = action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 ? 1 : 0;
+                dragReferenceX = event.getX(trackedIndex);
+                dragReferenceY = event.getY(trackedIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up while the content is already at the bottom, or down while it
-                // is already at the top, means the content cannot follow, so the parent is allowed
-                // to take the gesture.
-                if (!canScrollVertically(1) && event.getY() < touchDownY
-                        || !canScrollVertically(-1) && event.getY() > touchDownY) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                updateDragDirection(event.getX(), event.getY());
+                // The parent may take the gesture while the content cannot follow the finger, and
+                // is kept out again once the finger turns to where the content can scroll.
+                if (dragDirection != 0) {
+                    getParent().requestDisallowInterceptTouchEvent(horizontalDrag
+                            ? canScrollHorizontally(dragDirection)
+                            : canScrollVertically(dragDirection));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                touchDownX = 0;
-                touchDownY = 0;
-                // Example: scrollY of 40 at the press and 55 here differ by 15, which is above 10,
-                // so the flag is true; a scrollY of 48 would give 8 and false.
-                scrollIntercepted = Math.abs(getScrollY() - touchDownScrollY) > scrollViewMoveOffset;
-                break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                touchDownX = 0;
-                touchDownY = 0;
-                scrollIntercepted = Math.abs(getScrollY() - touchDownScrollY) > scrollViewMoveOffset;
+                // Example: scrollY of 40 at the press and 55 here differ by 15, which is above 10,
+                // so the flag is true; a scrollY of 48 would give 8 and, with scrollX unchanged,
+                // false.
+                scrollIntercepted = Math.abs(getScrollX() - touchDownScrollX) > scrollViewMoveOffset
+                        || Math.abs(getScrollY() - touchDownScrollY) > scrollViewMoveOffset;
                 break;
             default:
                 break;
@@ -91,6 +105,21 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateDragDirection(float x, float y) {
+        float distanceX = dragReferenceX - x;
+        float distanceY = dragReferenceY - y;
+        // The axis stays open until a direction is settled, then holds for the whole gesture.
+        if (dragDirection == 0) {
+            horizontalDrag = Math.abs(distanceX) > Math.abs(distanceY);
+        }
+        float distance = horizontalDrag ? distanceX : distanceY;
+        if (Math.abs(distance) > scrollViewMoveOffset) {
+            dragDirection = distance > 0 ? 1 : -1;
+            dragReferenceX = x;
+            dragReferenceY = y;
+        }
+    }
+
     public interface OnSelectionChangeListener {
         void onSelectionChanged2(int selStart, int selEnd);
     }
